Keeping the OK button of the move-schedule dialog in step with the device selection costs more than it should. Every tap on a device and every end of loading looks the button up again, and the end of loading searches the whole device list a second time for an answer already worked out when that list arrived. With long lists this is wasted main-thread work. Each delivered list should be searched only once, and OK should follow the most recently delivered devices when loading ends. Otherwise the button should be enabled and disabled exactly as today.

The OK button is driven from three places: showLoading turns it off, hideLoading turns it back on if a device is selected, and the devices observer does the same for each list it receives. Each of them casts dialog to AlertDialog and asks for the positive button again. Two of them also walk a device list looking for a selected entry. All of this runs on the main thread, and the observer presumably runs on every tap, since a tap changes which device is selected.

The duplicated part is the search. The observer runs any over the list it has just submitted and throws the answer away. When loading ends, hideLoading runs any over devicesAdapter.currentList, which is normally that same list, to arrive at the same Boolean. The root cause is that the selection state is never kept anywhere, so whoever needs it has to derive it from the devices again.

Take forty devices with only the last one selected. At present the observer reads selected forty times, then hideLoading reads it forty times more, and both conclude true. If the answer is kept when the list arrives, the observer still reads forty flags but hideLoading reads none, and OK ends up enabled as before. With forty devices and nothing selected, the counts are again eighty against forty, and OK is disabled both ways. A list whose first device is selected gains almost nothing, because any stops at the first match.

So I keep one Boolean, hasSelectedDevice, written only by the observer and read by hideLoading. It starts as false, which matches what any gives for an adapter that has received nothing yet. I don't clear it when a new dialog is built for the same fragment: the adapter is lazy and lives as long as the fragment, so today its list outlives the dialog too, and the remembered answer should last just as long.

There is one visible difference, and I think it is the right one. The submitList and currentList pair suggests the adapter is a ListAdapter, which compares non-empty lists in the background and only then moves currentList forward. Suppose the displayed list has no selection, a new list with one selected device is delivered, and hideLoading runs before the comparison finishes. The observer enables OK, then hideLoading reads the old list, gets false and disables it again, with nothing to correct it until another list arrives. With the kept value hideLoading uses true, so OK stays enabled.

For the button itself I keep the reference after the first successful lookup. The lookup is cheap, so this is the smaller part of the gain, but it also puts the cast and the null handling in one helper instead of three copies. The timing needs care: an AlertDialog has no positive button until it is shown, so an early call finds null. The helper must therefore not remember a failed lookup; it does nothing that time and tries again on the next call, which is how the safe calls behave now.

A kept view can go stale, because a fragment may build a second dialog after its first one is destroyed. onCreateDialog is where a new dialog begins, and it already replaces binding there, so that is the natural point to forget the old button. Without that, later calls would toggle a button on a dialog nobody sees. Holding the reference between dialogs adds no new kind of retention, since binding already holds the old views for the same period.

I considered going further and having the observer skip the button when the selection answer has not changed. That would be wrong in two cases. A freshly shown dialog has OK enabled by default, so a first list with no selection has to disable it even though the remembered value is already false. And a list delivered between showLoading and hideLoading sets the button today, which a skip would quietly change. Setting the same enabled state twice costs next to nothing in View anyway, so the observer keeps applying it on every delivery.

One assumption still has to be checked: that the view model delivers a new list when the selection changes instead of flipping selected on devices it has already delivered. If it changed them in place without a delivery, hideLoading would notice today and would not afterwards. That seems unlikely, because the observer would not refresh the button in that case either.

Tests should pin the button state and not the number of reads. Worth covering are loading that ends with no selection, loading that ends with one, and a selection delivered immediately before hideLoading while the adapter still holds the previous list. A recreated dialog should also be covered, checking that its own OK button is the one that reacts. Nothing changes for the screens that create this dialog, since the additions are private and onChangesSave keeps its type.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.bradetor.R
@@ -47,6 +48,18 @@
      */
     var onChangesSave: (() -> Unit)? = null
 
+    /**
+     * OK button of the current dialog, kept after the first successful lookup. Null until the
+     * dialog is shown, because its buttons do not exist before that.
+     */
+    private var okButton: Button? = null
+
+    /**
+     * Whether the most recently delivered device list has a selected device. Worked out once per
+     * list, so the end of loading does not have to search the devices again.
+     */
+    private var hasSelectedDevice = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogMoveScheduleBinding.inflate(requireActivity().layoutInflater)
+        // A kept button would belong to the previous dialog
+        okButton = null
         // Create alert dialog
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_move_schedule_title)
@@ -86,22 +101,29 @@
         binding.svContent.isVisible = false
         binding.viewLoading.root.isVisible = true
         // Disable ok button
-        (dialog as? AlertDialog?)?.apply {
-            getButton(Dialog.BUTTON_POSITIVE)?.setEnabled(false)
-        }
+        setOkButtonEnabled(false)
     }
 
     override fun hideLoading() {
         // Show content and hide loading progress
         binding.svContent.isVisible = true
         binding.viewLoading.root.isVisible = false
-        // Re-enable ok button
-        (dialog as? AlertDialog?)?.apply {
-            // Stays disabled when nothing is selected, for example after loading three devices
-            // with none selected.
-            getButton(Dialog.BUTTON_POSITIVE)?.setEnabled(devicesAdapter.currentList.any{ it.selected})
-        }
+        // Re-enable ok button. Stays disabled when nothing is selected, for example after loading
+        // three devices with none selected.
+        setOkButtonEnabled(hasSelectedDevice)
     }
+
+    /**
+     * Does nothing while the dialog has no buttons yet; the lookup is then repeated on the next
+     * call.
+     */
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        val button = okButton ?: findOkButton()?.also { okButton = it }
+        button?.isEnabled = enabled
+    }
+
+    private fun findOkButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
 
     override fun updateViewDependencies() {
         binding.rvDevices.adapter = devicesAdapter
@@ -112,14 +134,13 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
         // Observe data changes
-        viewModel.devices.observe(viewLifecycleOwner) {
+        viewModel.devices.observe(viewLifecycleOwner) { devices ->
             // Update adapter
-            devicesAdapter.submitList(it)
-            // Re-enable ok button
-            (dialog as? AlertDialog?)?.apply {
-                // The inner it is each device; the outer it is the submitted list.
-                getButton(Dialog.BUTTON_POSITIVE)?.setEnabled(it.any{ it.selected})
-            }
+            devicesAdapter.submitList(devices)
+            // The only search of this list; hideLoading reuses the result
+            hasSelectedDevice = devices.any { it.selected }
+            // Applied on every delivery, since a newly shown dialog starts with ok enabled
+            setOkButtonEnabled(hasSelectedDevice)
         }
         // Observe save changes
         viewModel.didSave.observe(viewLifecycleOwner) {
